Turning a saved bitmap into an ICO frame is spelled out separately in encodeIco and collectEntries: append the transparency mask, drop the file header, double the stored height. The two copies do these steps in a different order and with different offsets, so it is hard to see that they agree, and a correction to one can easily miss the other. Packing a mask from an image and building a TransparencyMask from bytes are repeated as well. Each of these rules should exist once. Frame bytes, directory sizes, returned stream positions and disposal must stay as they are.

The bitmap form of an ICO frame differs from a saved bitmap file in three ways: it has no 14-byte file header, it ends with a 1-bit mask, and the height in its info header counts the mask too. Both encodeIco and collectEntries know all three rules and apply them by hand. Nothing is wrong with the bytes they produce as far as I can read them; the weakness is that one layout is described in two places.

The copies do not even look alike. encodeIco seeks to 22 in the full bitmap file, writes the doubled height, appends the mask, and only then wraps the bytes from index 14 onward. collectEntries appends the mask first, wraps the bytes, and writes the height at 8 inside the new stream. Since 22 minus 14 is 8, both reach the same field, but a reader has to work that out before trusting it.

They also reach the frame length differently. encodeIco takes the stream length after the mask is written and subtracts 14. collectEntries computes the length up front as the saved length minus 14 plus PixelPacker.getDataSize, then relies on packPixels producing exactly that many bytes. The comment beside pngPixels in toIcoImage says the packed mask is exactly getDataSize bytes long, so the two calculations agree.

Take the 48x48 page that the comment in collectEntries uses, saved as 9270 bytes. Today that method computes 9270 - 14 + 384 = 9640, appends 384 mask bytes to reach 9654, and wraps 9640 bytes starting at 14. The height field receives 96. If the same image comes through encodeIco with an equally long save, the stream also grows to 9654 and the result also covers 9640 bytes with 96 in the height field.

I want one private method, toBitmapFrame, that takes the saved bitmap stream and the raster it came from and returns the frame. For the example it appends 384 bytes, wraps 9654 - 14 = 9640 bytes from index 14, and writes 96 at offset 8. The size recorded in collectEntries can then be read from the finished frame, 9640 again, so the separate size formula is no longer needed there.

The one visible difference between the copies is where the returned stream stands. encodeIco returns a freshly wrapped stream, so its position is 0. collectEntries has just written four bytes at offset 8, so its bitmap streams stand at 12. Whoever consumes the streams probably seeks or copies whole arrays, but that would have to be checked, and a refactor should not depend on it.

So I keep both positions. The shared method follows the collectEntries order, writing the height into the wrapped stream and leaving it at 12, and says so in its comment. encodeIco then sets the position to 0 before returning. Patching the height before wrapping would save that line in encodeIco, but it would silently move the streams from collectEntries from 12 to 0, which is a worse trade than one explicit rewind.

Disposal needs the same care. In both places the saved stream is disposed in a finally block once toArray has copied its bytes, and not earlier. The shared method keeps that scope: packing and appending the mask happen before the try, the copy and height write happen inside it. If loading the pixels throws, the saved stream is left undisposed, as it is today. I could widen the try, but that is a different change. The method now owns the disposal of a stream its caller created, so its comment has to mention it.

The second repetition is the mask packing. encodeIco, toIcoImage and collectEntries all call loadArgb32Pixels with the image's own bounds and pass the result to packPixels with the same image's width and height. A small packMask method taking a RasterImage covers them all. In toIcoImage it must still run where it runs now, before the raster is saved, because the surrounding comment explains that a converted vector is disposed later and the alpha test needs its pixels.

Types deserve a moment. encodeIco already casts its image to RasterImage before loading pixels, and toIcoImage holds a RasterImage throughout. collectEntries casts to BmpImage, yet uses only the pixels, bounds and dimensions. I keep its BmpImage check, because that decides which pages need the treatment, and cast to RasterImage for the call. A bitmap page is surely a raster image here, given that its pixels are loaded the same way.

The read direction has a smaller twin. decodeImage and toIcoImage each create a TransparencyMask, give it a size, and fill it from unpackPixels. A createMask method with the bytes, width and height serves both. decodeImage passes the entire frame data, whose last bytes are the mask, while toIcoImage passes just the packed mask; unpackPixels already handles both, so the method needs no flag to tell them apart.

There is a slight shift in toIcoImage: today it attaches an empty mask first and then fills it through the getter, using bitmap.getSize() for the size. Afterwards the mask is complete before it is attached, which is how decodeImage already does it, and its size is built from getWidth and getHeight. I take getSize to describe those same two numbers. The condition around it stays, so a null pngPixels still leaves the reloaded image without a new mask.

I considered merging encodeIco into collectEntries entirely, since both save and then convert. Their saving steps differ, though: one uses saveInternal with frame options from IcoOptions, the other plain saveToStream, and their tests for a bitmap differ as well, a format of 2 against an instance check. Sharing only what follows the save keeps those decisions where they are. Pages that are not bitmaps continue to be stored as saved, with the saved length as their size.

A test should pin the layout from both entry points. For a 48x48 bitmap page I would check that the collected stream is 14 bytes shorter than the saved file plus 384, that the integer at offset 8 is 96, that the final 384 bytes equal the packed mask, and that the stream stands at 12. For encodeIco with format 2 the same byte checks apply, with position 0. A PNG page should come through with its bytes and size unchanged, and a round trip through toIcoImage with format 2 should give the mask flags that the source alpha implies.

@@ -127,12 +127,7 @@
         System.arraycopy(data, 0, fixedData, bmpHead.length, infoSize);
 
         final BmpImage bmpImage = TypeChecks.castAs(Image.loadInternal(new MemoryStream(fixedData), createLoadOptions()), BmpImage.class);
-        final TransparencyMask bmpData = new TransparencyMask();
-        bmpData.setSize(new Size(width, height));
-        // unpackPixels reads the mask from the last dataSize bytes of data and returns it
-        // top-down, one flag per pixel.
-        bmpData.setBits(PixelPacker.unpackPixels(data, width, height));
-        bmpImage.setTransparencyMask(bmpData);
+        bmpImage.setTransparencyMask(createMask(data, width, height));
         return bmpImage;
     }
 
@@ -153,28 +148,10 @@
         // other format returns the saved stream unchanged.
         if (imageSaveOptions.getFormat() == 2L)
         {
-            // Position 22 is the 14-byte file header plus 8, which is the height field of the info
-            // header. The height is doubled there because the height of an ICO bitmap also counts
-            // the appended mask.
-            result.setPosition(22);
-            final byte[] heightData = ByteEncoder.fromInt32(iconImage.getHeight() * 2);
-            result.write(heightData, 0, 4);
-
-            // The mask goes at the very end of the stream, after the color pixels.
-            final byte[] encodedPixels = PixelPacker.packPixels(TypeChecks.castAs(iconImage, RasterImage.class).loadArgb32Pixels(iconImage.getBounds()), iconImage.getWidth(), iconImage.getHeight());
-            result.setPosition(result.getLength());
-            result.write(encodedPixels, 0, encodedPixels.length);
-
-            try
-            {
-                // The returned stream starts after the 14-byte file header, which ICO frames do
-                // not carry; result is disposed only after toArray has copied its bytes.
-                return new MemoryStream(result.toArray(), 14, (int) (result.getLength() - 14));
-            }
-            finally
-            {
-                result.dispose();
-            }
+            final MemoryStream frame = toBitmapFrame(result, TypeChecks.castAs(iconImage, RasterImage.class));
+            // toBitmapFrame stops behind the height field; the frame is returned at its start.
+            frame.setPosition(0);
+            return frame;
         }
         else
         {
@@ -216,8 +193,7 @@
         // because the alpha test needs its ARGB pixels.
         if (icoOptions.getFormat() == 2L)
         {
-            final int[] bitmapArgbArgbPixels = bmpInput.loadArgb32Pixels(bmpInput.getBounds());
-            pngPixels = PixelPacker.packPixels(bitmapArgbArgbPixels, bmpInput.getWidth(), bmpInput.getHeight());
+            pngPixels = packMask(bmpInput);
         }
 
         // make temp bitmap and reload
@@ -237,9 +213,7 @@
             final BmpImage bitmap = TypeChecks.castAs(bmpImage, BmpImage.class);
             // pngPixels is exactly getDataSize bytes long, so unpackPixels reads all of it; this
             // relies on the reloaded bitmap keeping the input's width and height.
-            bitmap.setTransparencyMask(new TransparencyMask());
-            bitmap.getTransparencyMask().setSize(bitmap.getSize());
-            bitmap.getTransparencyMask().setBits(PixelPacker.unpackPixels(pngPixels, bitmap.getWidth(), bitmap.getHeight()));
+            bitmap.setTransparencyMask(createMask(pngPixels, bitmap.getWidth(), bitmap.getHeight()));
         }
 
         return bmpImage;
@@ -258,43 +232,10 @@
         {
             final MemoryStream frameData = new MemoryStream();
             image.saveToStream(frameData);
-            int frameDataSize = (int) frameData.getLength();
-            if (TypeChecks.isInstance(image, BmpImage.class))
-            {
-                final BmpImage bitmap = TypeChecks.castAs(image, BmpImage.class);
-                // The frame loses the 14-byte file header and gains the appended mask. A 48x48
-                // page saved as 9270 bytes becomes 9270 - 14 + 64 * 48 / 8 = 9640.
-                frameDataSize = frameDataSize - 14 + PixelPacker.getDataSize(bitmap.getWidth(), bitmap.getHeight());
-
-                final byte[] pixels = PixelPacker.packPixels(bitmap.loadArgb32Pixels(bitmap.getBounds()), bitmap.getWidth(), bitmap.getHeight());
-
-                frameData.setPosition(frameData.getLength());
-                frameData.write(pixels, 0, pixels.length);
-
-                try
-                {
-                    // The new stream covers frameDataSize bytes starting after the file header, so
-                    // it ends right after the appended mask.
-                    final MemoryStream bmpStream = new MemoryStream(frameData.toArray(), 14, frameDataSize);
-                    // Offset 8 is the height field of the info header; it is written as twice the
-                    // page height so that it covers the mask.
-                    bmpStream.setPosition(8);
-
-                    final byte[] heightData = ByteEncoder.fromInt32(bitmap.getHeight() * 2);
-                    bmpStream.write(heightData, 0, 4);
-                    resultValues.addItem(bmpStream);
-                }
-                finally
-                {
-                    // frameData is disposed only after toArray has copied its bytes into
-                    // bmpStream.
-                    frameData.dispose();
-                }
-            }
-            else
-            {
-                resultValues.addItem(frameData);
-            }
+            // Only bitmap pages need converting; any other page is stored as it was saved.
+            final MemoryStream frame = TypeChecks.isInstance(image, BmpImage.class) ? toBitmapFrame(frameData, TypeChecks.castAs(image, RasterImage.class)) : frameData;
+            final int frameDataSize = (int) frame.getLength();
+            resultValues.addItem(frame);
 
             // Pages without a palette report 0 colors; IcoDirectoryEntry also stores 0 when the
             // bits per pixel exceed 8.
@@ -339,6 +280,52 @@
             ent = keys.get_Item(i);
             ent.setOffset(currentOffset);
             currentOffset += ent.getSizeInBytes();
+        }
+    }
+
+    /**
+     * Packs the alpha of the image into the 1-bit mask that ends a bitmap frame.
+     */
+    private static byte[] packMask(final RasterImage image)
+    {
+        return PixelPacker.packPixels(image.loadArgb32Pixels(image.getBounds()), image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Builds the mask stored in the last bytes of data, top-down with one flag per pixel.
+     */
+    private static TransparencyMask createMask(final byte[] data, final int width, final int height)
+    {
+        final TransparencyMask mask = new TransparencyMask();
+        mask.setSize(new Size(width, height));
+        mask.setBits(PixelPacker.unpackPixels(data, width, height));
+        return mask;
+    }
+
+    /**
+     * Turns a saved bitmap file into an ICO frame, which loses the 14-byte file header and gains
+     * the mask. A 48x48 page saved as 9270 bytes becomes 9270 - 14 + 64 * 48 / 8 = 9640.
+     * Disposes bitmapStream; the returned stream is positioned right behind the height field.
+     */
+    private static MemoryStream toBitmapFrame(final MemoryStream bitmapStream, final RasterImage image)
+    {
+        final byte[] mask = packMask(image);
+        bitmapStream.setPosition(bitmapStream.getLength());
+        bitmapStream.write(mask, 0, mask.length);
+
+        try
+        {
+            final MemoryStream frame = new MemoryStream(bitmapStream.toArray(), 14, (int) (bitmapStream.getLength() - 14));
+            // Offset 8 is the height field of the info header; it is written as twice the image
+            // height so that it covers the mask.
+            frame.setPosition(8);
+            frame.write(ByteEncoder.fromInt32(image.getHeight() * 2), 0, 4);
+            return frame;
+        }
+        finally
+        {
+            // Disposed only after toArray has copied the bytes into the frame.
+            bitmapStream.dispose();
         }
     }
 
